On the screen that shows one comment and its replies, the text in the input field does not belong to anyone in particular. If I start answering one person and then tap another reply, my half-written text stays in the field and would be sent to the second person. Sending a reply also empties the field for good.

Please keep unsent text separately for each comment or reply, and show it again when that one becomes the target, including when the target falls back to the main comment after a post. A reply still being sent must end up under the comment it was written for.

In single-comment mode there are two tap handlers that choose who gets the next post. Both assign `bask_id`, change the hint to "回复" plus the nickname, focus `edit_text` and open the keyboard. Neither touches the text that is already in the field. Since the send listener posts the field's content to whatever `bask_id` holds at that moment, text written for one person is silently readdressed by a tap. The hint cannot warn the user either, because a hint only shows while the field is empty.

Take a passed comment with id "7" and a nested reply with id "12". The user types "agree" for "7" and then taps the reply. Under the present lines `bask_id` becomes "12", the field still says "agree", and send posts "agree" to "12". What I want is an empty field for "12", with "agree" put aside for "7" and shown again as soon as "7" is the target.

The natural key is the id that is posted. It is already what separates one target from another, and the nested handler refuses a reply whose id is null before it changes anything. So I keep a map from id to unsent text and let one small function move `bask_id`. It stores the field's text under the old id, takes out whatever is stored for the new id and shows that with the cursor at the end. When the id does not change it does nothing, so tapping the current target again leaves the text alone.

A simpler choice would be to clear the field on every change of target. That stops misdirected replies, but it throws away typing after one stray tap, which is arguably worse than the present behaviour. Storing the draft on the comment objects is another option, but the top comment and the nested reply are different classes, and those beans carry server data. Screen state such as an unsent draft belongs in the activity.

The two handlers repeat the same hint, focus and keyboard calls, and both now need the draft step as well. I put the whole sequence into one helper that takes the id and the nickname. Each handler keeps only what differs, namely which of `baskItem` and `baskItem2` is set and which is null. That pair still has to be right, because `setData` uses it to decide where the new reply is inserted.

`setData` needs care, because it returns the target to `baskData` and then clears the field in both modes. If I left that order alone, a draft for the main comment would be lost just when it becomes current again. In option 1 I therefore clear the posted text first and then switch to the id of `baskData`, which brings back its draft if there is one. When the post went to the main comment itself, the switch does nothing and the field stays empty. Option 0 clears the field after starting its reload, as it does today, and the hint is still reset in both modes.

The request in flight is the case that drafts could make worse. Today, if the user taps another reply before the result arrives, `setData` inserts the field's text under the newly tapped target, so the words are right but the place is wrong. With drafts alone, the field would already hold the other target's text, and the inserted reply could even be blank. So the send listener remembers `bask_id`, `baskItem` and `baskItem2` when it posts. If the id has moved by the time of a 200 result, it restores all three before calling `setData`.

Suppose "agree" is sent to "12" and the user taps "7" and types "but" before the answer comes. Under the present lines the field reads "agreebut" if the typing goes at the end, and that text becomes a new first row of `good3Adapter`. Under the new lines "but" is put aside for "7", "agree" returns to the field and is inserted under "12", and then the fallback to "7" shows "but" again. If the request fails, "agree" is still kept for "12". The restore depends on the id having changed, so it should not disturb the comment chosen for the menu in option 0, where taps probably never move `bask_id`.

There is one deliberate change of habit. Someone who types first and picks the recipient afterwards will find the field empty after the tap, because the text was held for the main comment. I accept that, since the screen already treats that comment as the target before any tap. Drafts live only as long as the activity instance, and I do not try to save them beyond it.

A test should pin down four things: switching away and back restores the text, a second tap on the same target changes nothing, a successful post drops only the posted text, and a tap during a pending post neither misplaces nor blanks the inserted reply. It should also confirm that option 0 still ends with an empty field. The `openMain` calls in `BaskActivity` need no change, because neither signature is affected.

@@ -168,10 +168,20 @@
             if (edit_text == "") {
                 ToastUtils.toast("请输入至少一个字符")
             } else {
+                val sentId = bask_id
+                val sentItem = baskItem
+                val sentItem2 = baskItem2
                 cPresenter!!.getAddBComm(bask_id, edit_text, object : BaseView<Bean> {
                     override fun result(bean: Bean) {
                         ToastUtils.toast(bean.msg)
                         if (bean.code == 200) {
+                            // A tap during the request may have moved the target. Going back to
+                            // the answered one also puts the posted text back for setData.
+                            if (bask_id != sentId) {
+                                baskItem = sentItem
+                                baskItem2 = sentItem2
+                                switchDraft(sentId)
+                            }
                             setData(bean.data.drying_list_id)
                         } else ToastUtils.toast(bean.msg)
                     }
@@ -249,14 +259,7 @@
                     baskItem2 = null
 
                     baskItem = item
-                    bask_id = item.drying_list_id
-                    edit_text.hint = "回复" + item.user.nickName
-                    // showSoftInput needs the field focusable and focused, hence these calls
-                    // before it.
-                    edit_text.isFocusable = true
-                    edit_text.isFocusableInTouchMode = true
-                    edit_text.requestFocus()
-                    imm!!.showSoftInput(edit_text, 0)
+                    aimReply(item.drying_list_id, item.user.nickName)
                 }
 
                 override fun itemOnClick(item: Bask2Bean.DataBean.ChildrenBeanX.ChildrenBean, view: View) {
@@ -272,16 +275,11 @@
                         return
                     }
 
-                    bask_id = item.drying_list_id
                     baskItem2 = item
-                    edit_text.hint = "回复" + item.user.nickName
                     // baskItem is cleared so that setData takes the branch that nests the new text
                     // under baskItem2.
                     baskItem = null
-                    edit_text.isFocusable = true
-                    edit_text.isFocusableInTouchMode = true
-                    edit_text.requestFocus()
-                    imm!!.showSoftInput(edit_text, 0)
+                    aimReply(item.drying_list_id, item.user.nickName)
                 }
 
                 override fun itemOnClick(item: Bask2Bean.DataBean.ChildrenBeanX, view: View) {
@@ -319,7 +317,7 @@
         // Option 1 builds the new reply locally instead of refetching. With baskItem set, the
         // reply becomes the new first row of good3Adapter; otherwise it is prepended to
         // baskItem2's nested children. Both branches read edit_text, so this must run before the
-        // field is cleared at the end.
+        // field is cleared further down.
         if (option == 1) {
             // Exceptions in this block are only logged, so the target reset below still runs.
             try {
@@ -360,17 +358,19 @@
             }
 
             good3Adapter!!.notifyDataSetChanged()
-            // After a post the reply target falls back to the passed comment and its id.
+            // After a post the reply target falls back to the passed comment and its id. The
+            // posted text is cleared first, so that only an unsent draft can come back.
+            edit_text.setText("")
             baskItem = baskData
-            bask_id = baskData!!.drying_list_id
+            switchDraft(baskData!!.drying_list_id)
             baskItem2 = null
         } else {
             // Option 0 reloads from the first page so the new comment appears.
             page = 1
             shuaxin()
-        }
-        edit_text.setText("")
-        // The field and its hint are reset in both modes.
+            edit_text.setText("")
+        }
+        // The hint is reset in both modes.
         edit_text.hint = "点击输入回复"
     }
 
@@ -389,6 +389,38 @@
      * or reply.
      */
     var bask_id: String = ""
+    /**
+     * Unsent texts in option 1, keyed by the id they were typed for. The text for the current
+     * bask_id is in the input field, not here.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
+     * Moves bask_id to id: the typed text is put aside under the old id, and the field shows what
+     * was left unsent for the new one. With an unchanged id the field is left alone.
+     */
+    private fun switchDraft(id: String) {
+        if (id == bask_id) return
+        drafts[bask_id] = edit_text.text.toString()
+        bask_id = id
+        val draft = drafts.remove(id) ?: ""
+        edit_text.setText(draft)
+        edit_text.setSelection(draft.length)
+    }
+
+    /**
+     * Makes id the target of the next post and opens the keyboard with a reply hint.
+     */
+    private fun aimReply(id: String, nickName: String?) {
+        switchDraft(id)
+        edit_text.hint = "回复" + nickName
+        // showSoftInput needs the field focusable and focused, hence these calls before it.
+        edit_text.isFocusable = true
+        edit_text.isFocusableInTouchMode = true
+        edit_text.requestFocus()
+        imm!!.showSoftInput(edit_text, 0)
+    }
+
     /**
      * Picker popup created in onCreate and reused by the report menu item.
      */
